The router starts its image preview, its two friends pickers and its community picker with four hand-written copies of the same launch steps. The VK Pay, friends picker and multi friends picker request codes are bare numbers inside separate methods, so code that receives a reply can only repeat those numbers. Please give these four screens a single launch path, and make the three codes available by name from the router, so that a new screen cannot easily reuse a code or be started the wrong way. The code values, extras, return values and the behaviour without an activity must stay as they are.

The router has four methods that do the same job by hand. `openImagesPreview`, `openFriendsPicker`, `openMultiFriendsPicker` and `openCommunityPicker` each enter `runOnFragment`, check for an activity through `activity?.run`, build an `Intent` for one activity class, add some extras and start it. Only the target class, the extras and the kind of start differ, yet each method spells out the whole sequence.

One of the repeated details is easy to get wrong. A picker has to be started from the fragment, because the reply must arrive in that fragment's `onActivityResult`. Inside `activity?.run`, however, `this` is the activity, so dropping the `fragment.` prefix would still compile and would send the reply to the activity instead. Today only a comment in `openFriendsPicker` warns about this, and the author of the next picker would have to notice it there.

The request codes have a similar problem. `openVkPay` passes a literal 104, `openFriendsPicker` a literal 115 and `openMultiFriendsPicker` a literal 108. The comments beside 104 and 108 explain those numbers by referring to the other codes, and only the header comment lists them all, so checking that a new code is free means trusting that list or reading every method. Whatever handles the replies also has no name from this class to compare against and probably repeats the numbers. The community picker already does better, since it uses `VkBrowserFragment.REQUEST_ADD_TO_COMMUNITY`.

I therefore want one private method, `startScreen`, that owns the launch sequence, and three public constants in a companion object for the codes. `startScreen` takes the activity class, an optional request code and a lambda that fills the `Intent`. Each public method then states only what is particular to its screen: the class, the code and the extras.

The image preview returns no result, so it needs a plain start. I make the request code a nullable `Int` that defaults to null. With null, `startScreen` calls `activity.startActivity(intent)`, and with a code it calls `fragment.startActivityForResult(intent, requestCode)`. That keeps the present split exactly: the preview starts from the activity and the pickers start from the fragment. I could pass a negative code to mean that no result is wanted, but null says it more plainly and cannot be mistaken for a real code.

The filling lambda has the type `Intent.(Activity) -> Unit`. The `Intent` is the receiver, so the extras read as a short list of `putExtra` calls. The activity is passed as a parameter because `openFriendsPicker` needs it to resolve `R.string.vk_friends_picker_title`. The title is thus still looked up on the same activity that starts the picker. The other callers simply ignore the parameter.

I considered an enum that ties every screen to its class and code. The extras depend on the arguments of each method, so they would stay outside the enum, and the preview has no code to put in it. The community code also belongs to `VkBrowserFragment`, and copying it into an enum here would give one number two owners. Constants plus one method cover the need with less machinery.

`openVkPay` does not go through `startScreen`. It starts its screen with `FragmentHostActivity.Launcher.start`, which takes a fragment class and an argument bundle rather than an `Intent` with extras. Forcing it into the same method would add parameters that only one caller uses. It only swaps the literal for `REQUEST_VK_PAY`, and the comment that described 104 moves to the constant.

Take `openMultiFriendsPicker(true)` with a fragment attached to an activity. The present lines build an `Intent` for `VkFriendsPickerActivity` with `isMulti` set to true and start it from the fragment with 108. Under the new lines, `startScreen` receives the same class and `REQUEST_MULTI_FRIENDS`, which is 108, the lambda puts `isMulti` as true, and the fragment starts it. The picker receives the same single extra, and the reply carries the same code.

Now take `openImagesPreview(2, images)` with three images. Today the activity starts `VkImagesPreviewActivity` with the list under `images` and 2 under `startIndex`, and the method returns true. Afterwards the request code is null, so `startScreen` takes the `activity.startActivity` branch with the same two extras, and the method still returns true. `ShowImagesAction` branches on that Boolean, so I leave the return logic alone.

The case without an activity also needs care. At present `activity?.run` skips its block when the activity is null, so nothing starts and nothing is thrown. `startScreen` uses `activity?.let`, which has the same effect. The preview still returns true in that case, as the comment above it says. Reporting the failed start would be a different change, because `ShowImagesAction` would then get another answer than it gets today.

The signatures of the public methods stay the same, so the call from the JavaScript bridge to `openFriendsPicker(app, requestKey)` compiles as before. A null `requestKey` is still put under `request_key` as null. The new constants are the only public addition. Code that handles replies can adopt them gradually, because comparing with 115 and comparing with `REQUEST_FRIENDS` mean the same thing.

The header comment lists the codes as numbers, so it has to point to the constants instead, or it would be another copy to maintain. The companion object should also say that the values must differ from each other and from `VkBrowserFragment.REQUEST_ADD_TO_COMMUNITY`. That rule is what keeps the replies apart, and the place where a new code is added is where a reader needs it. The only new import is `android.app.Activity`, for the types in `startScreen`.

A test should pin down the observable launches rather than the helper. For each picker it should check the target class, the exact extras and the request code as a literal number, so that a changed constant fails the test. It should check that the pickers start from the fragment and the preview from the activity without a request code. A fragment with no activity should start nothing in any of the four methods, and an empty image list should still give false.

@@ -1,12 +1,14 @@
 /*
  * Turns browser requests into Android navigation: the VK Pay screen, the services page, an image
  * preview, and friend and community pickers. All but openServices launch through runOnFragment
- * from the current fragment or its activity. Screens that return a result use their own request
- * codes (104, 115, 108 and VkBrowserFragment.REQUEST_ADD_TO_COMMUNITY), and those codes tell the
- * replies apart. Subclasses supply handleEvent.
+ * from the current fragment or its activity; the preview and the pickers share startScreen for
+ * that. Screens that return a result use their own request codes (the constants in the companion
+ * object and VkBrowserFragment.REQUEST_ADD_TO_COMMUNITY), and those codes tell the replies apart.
+ * Subclasses supply handleEvent.
  */
 package com.vk.superapp.browser.ui.router
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -45,9 +47,7 @@
             val url = "vkpay&hash=" + Uri.encode((aid?.let { "aid=$it&" } ?: "") + "action=${action.orEmpty()}${params.orEmpty()}")
             val args = VKPaySuperAppFragment.Builder(url).forResult().buildArgs()
 
-            // Request code 104 marks the VK Pay screen so its result is not confused with the
-            // pickers' codes below.
-            FragmentHostActivity.Launcher.start(it, VkBrowserActivity::class.java, VKPaySuperAppFragment::class.java, args, 104)
+            FragmentHostActivity.Launcher.start(it, VkBrowserActivity::class.java, VKPaySuperAppFragment::class.java, args, REQUEST_VK_PAY)
         }
     }
 
@@ -76,14 +76,9 @@
         // the launch is handed to runOnFragment, even though a fragment with no activity starts
         // nothing.
         return if (images.isNotEmpty()) {
-            runOnFragment {
-                it.activity?.run {
-                    startActivity(
-                        Intent(this, VkImagesPreviewActivity::class.java)
-                            .putParcelableArrayListExtra("images", ArrayList(images))
-                            .putExtra("startIndex", index)
-                    )
-                }
+            startScreen(VkImagesPreviewActivity::class.java) {
+                putParcelableArrayListExtra("images", ArrayList(images))
+                putExtra("startIndex", index)
             }
             true
         } else {
@@ -92,42 +87,45 @@
     }
 
     public fun openFriendsPicker(app: WebApiApplication, requestKey: String?) {
-        runOnFragment { fragment ->
-            fragment.activity?.run {
-                val title = getString(R.string.vk_friends_picker_title)
-                // Started from the fragment, not the activity, so the picked friends come back to
-                // that fragment's onActivityResult under code 115.
-                fragment.startActivityForResult(
-                    Intent(this, VkFriendsPickerActivity::class.java)
-                        .putExtra("isMulti", true)
-                        .putExtra("title", title)
-                        .putExtra("appId", app.id)
-                        .putExtra("is_search_enabled", true)
-                        .putExtra("request_key", requestKey),
-                    115
-                )
-            }
+        startScreen(VkFriendsPickerActivity::class.java, REQUEST_FRIENDS) { activity ->
+            putExtra("isMulti", true)
+            putExtra("title", activity.getString(R.string.vk_friends_picker_title))
+            putExtra("appId", app.id)
+            putExtra("is_search_enabled", true)
+            putExtra("request_key", requestKey)
         }
     }
 
     public fun openMultiFriendsPicker(multi: Boolean) {
-        runOnFragment { fragment ->
-            fragment.activity?.run {
-                // Code 108 keeps this picker's result apart from openFriendsPicker's 115. Only
-                // isMulti is passed, with no title, app id or request key.
-                fragment.startActivityForResult(
-                    Intent(this, VkFriendsPickerActivity::class.java).putExtra("isMulti", multi),
-                    108
-                )
-            }
+        // Only isMulti is passed, with no title, app id or request key.
+        startScreen(VkFriendsPickerActivity::class.java, REQUEST_MULTI_FRIENDS) {
+            putExtra("isMulti", multi)
         }
     }
 
     /** Opens the community picker for app [appId]; the picked group comes back under [VkBrowserFragment.REQUEST_ADD_TO_COMMUNITY]. */
     public fun openCommunityPicker(appId: Long) {
+        startScreen(VkCommunityPickerActivity::class.java, VkBrowserFragment.REQUEST_ADD_TO_COMMUNITY) {
+            putExtra("appId", appId)
+        }
+    }
+
+    /**
+     * Starts [screen] over the current fragment, with the extras that [fill] puts into its Intent.
+     * A fragment with no activity starts nothing.
+     */
+    private fun startScreen(screen: Class<out Activity>, requestCode: Int? = null, fill: Intent.(Activity) -> Unit) {
         runOnFragment { fragment ->
-            fragment.activity?.run {
-                fragment.startActivityForResult(Intent(this, VkCommunityPickerActivity::class.java).putExtra("appId", appId), VkBrowserFragment.REQUEST_ADD_TO_COMMUNITY)
+            fragment.activity?.let { activity ->
+                val intent = Intent(activity, screen)
+                intent.fill(activity)
+                if (requestCode == null) {
+                    activity.startActivity(intent)
+                } else {
+                    // Started from the fragment, not the activity, so the reply comes back to that
+                    // fragment's onActivityResult under requestCode.
+                    fragment.startActivityForResult(intent, requestCode)
+                }
             }
         }
     }
@@ -137,4 +135,19 @@
      * around.
      */
     class DiModule : DiScopeOwner
+
+    /**
+     * Request codes of the screens that return a result. They must differ from each other and from
+     * [VkBrowserFragment.REQUEST_ADD_TO_COMMUNITY], which marks the community picker.
+     */
+    public companion object {
+        /** The VK Pay screen opened by [openVkPay]. */
+        public const val REQUEST_VK_PAY: Int = 104
+
+        /** The friends picker opened by [openMultiFriendsPicker]. */
+        public const val REQUEST_MULTI_FRIENDS: Int = 108
+
+        /** The friends picker opened for an app by [openFriendsPicker]. */
+        public const val REQUEST_FRIENDS: Int = 115
+    }
 }
